The list adapter base only supports one kind of row. Subclasses cannot say that some items need a different layout, the adapter tells the ListView there is a single type, and bindHolder is never told which kind of row to build. getView also trusts any recycled row and casts its tag. A row built for another layout, or one with no holder tag, ends in wrong bindings or a crash. Adapters need rows of several types, fixed when the adapter is created and chosen per item. A row should only be reused for the same type. Existing single-type adapters must keep working unchanged.

Today the adapter builds every row through a ViewHolder. getView asks the abstract bindHolder(LayoutInflater, ViewGroup) for a holder when the ListView passes no recycled row. When there is a recycled row, it reads the tag stored under key and casts it to ViewHolder. It then sets the position and calls bindData. Nothing in the class overrides getViewTypeCount or getItemViewType, so the ListView sees the BaseAdapter defaults of one type, all zero. bindHolder has no parameter saying what kind of row is wanted.

That makes a list whose items need different layouts awkward to build on this base. One example is a search list where some entries act as section headers. A subclass could override getItemViewType and getViewTypeCount itself. But its single bindHolder still cannot tell which layout to inflate. And getView would still take whatever holder sits in the recycled row's tag. The doc comment on getView states the assumption outright: a recycled row must have been created through a ViewHolder. If a row has no tag, getTag returns null and the next call, holder.setPosition, throws a NullPointerException. If the tag holds a holder built for another layout, bindData runs against the wrong views.

I want the type to be a real part of the adapter. The number of types is given once, at construction, through a new three-argument constructor. The two-argument constructor delegates with a count of 1. I store the count in a final field and return it from getViewTypeCount. The ListView probably reads that value once when the adapter is set, to size its recycling bins. So a count that could change later would be a trap, and a constructor argument rules that out. The null-list check stays first in the shared constructor with the same message, so a null list still fails the same way. A count below 1 is rejected with a RuntimeException, in the same style as the existing check.

Per-item choice goes through a protected getItemViewType(int position, M item) hook that returns 0 by default. The public getItemViewType(int) override looks up the item and delegates to it. Subclasses usually decide the type from the item itself, and this spares each of them the getItem call. A subclass that would rather override getItemViewType(int) directly still can.

For building rows I add bindHolder(LayoutInflater, ViewGroup, int viewType). By default it ignores the type and calls the existing two-argument bindHolder. I considered making the two-argument method concrete, or dropping it in favour of the typed one. Either way, every existing subclass's override would become meaningless or stop compiling. The search adapter's bindHolder(LayoutInflater, ViewGroup) override has to keep working exactly as it does now. Keeping the old method abstract and layering the typed one over it means single-type adapters change nothing. Multi-type adapters override the typed one.

The holder needs to remember which type it was built for. Otherwise getView cannot tell whether a recycled row fits. ViewHolder gets a private viewType field with a public getViewType. It also gets a package-private setter, which getView calls right after bindHolder returns a new holder. I keep the setter out of the subclass-facing API. The type is decided by the adapter, and a holder that reset it could defeat the reuse check. Holders that never pass through getView report 0, which matches the single-type default.

getView now works out the type first and then looks at the recycled row. It reuses the row only when the tag is an instance of ViewHolder and its getViewType equals the wanted type. Every other case goes to the typed bindHolder: no row, no tag, a foreign tag, or a holder of another type. Reusing an existing holder does not touch its type. After that, setPosition, bindData and returning holder.getView() are as before.

I also check that the type is below getViewTypeCount() and throw an IllegalStateException naming the type, position and bound. The ListView probably fails much later, deep inside its recycler, with an index error when a type exceeds the count. A message at the point of use is far easier to act on. I only check the upper bound. A negative type is passed on as it is, because the ListView probably treats it as a row it should not recycle. Rejecting it would forbid a legitimate value.

Take a single-type adapter like the search adapter and getView(3, null, parent). Today that calls bindHolder(inflater, parent) and binds item 3. With the new lines, getItemViewType(3) goes to the default hook and yields 0, and 0 is below the count of 1. The typed bindHolder falls back to bindHolder(inflater, parent). The holder is marked with type 0 and bound to item 3, so the result is the same. When the same adapter gets a recycled row whose tag holds a type-0 holder, both versions reuse that holder.

Now take an adapter constructed with a count of 2 that returns 1 for header items. Say position 0 is a header, and the recycled row passed in holds a holder built for type 0. Today the type-0 holder is reused and the header item is bound into a normal row's views. With the new lines the types differ, so bindHolder(inflater, parent, 1) builds a header holder and marks it with 1. If a subclass wrongly returns 2 for some item, getView throws with "view type 2 at position …", ending in "is outside [0, 2)". A recycled row with no tag at all used to die with a NullPointerException and now simply gets a new row. That is one difference an existing caller could notice.

Several comments need to follow the change. The file's header comment described getView as always recovering the holder from the tag, and it now has to mention types and the same-type rule. The getView doc comment required recycled rows to come from a ViewHolder, which is no longer true. The two-argument constructor's comment should say it gives a single row type. The new field and the holder's type field get short comments explaining why the count is fixed and what the type is for.

Nothing else has to change. The mutators still edit the caller's list in place and call notifyDataSetChanged. getItemViewType reads from that same list, so a type always follows the item now at that position. getCount, getItem and both getItemId methods are untouched. The ViewHolder constructor still stores the holder in the tag under key, which is what getView now inspects. The child-view cache in get works per holder and does not care about the type.

A test should pin down several things. A single-type subclass gets getViewTypeCount() of 1 and type 0 for every position. Its bindHolder(LayoutInflater, ViewGroup) is called through the typed fallback, and recycled rows are reused. With a count of 2, a recycled row of the other type leads to a new holder whose getViewType matches. A row without a tag leads to a new holder rather than an exception. A type equal to the count throws an IllegalStateException. Constructing with a count of 0 throws, while a null list still throws "List<M> is null" before the count is even looked at.

@@ -1,8 +1,10 @@
 /*
- * List adapter base whose rows are always produced by a ViewHolder. getView asks bindHolder for a
- * new holder only when no recycled row is passed in; otherwise it recovers the holder stored in
- * the row's tag under key. It then sets the position and binds the item. The adapter keeps the
- * caller's List instance, and every mutator changes it in place and calls notifyDataSetChanged.
+ * List adapter base whose rows are always produced by a ViewHolder. Rows may come in several view
+ * types: the adapter reports a fixed type count given at construction and asks the subclass for
+ * the type of each item. getView reuses a recycled row only when the holder stored in its tag
+ * under key was built for the same type; otherwise it asks bindHolder for a new holder of that
+ * type. It then sets the position and binds the item. The adapter keeps the caller's List
+ * instance, and every mutator changes it in place and calls notifyDataSetChanged.
  */
 package com.beldenex.app.common.base;
 
@@ -30,6 +32,12 @@
 
     protected Context context;
     protected List<M> list;
+
+    /**
+     * Number of row types reported to the ListView. It is fixed for the adapter's lifetime because
+     * the ListView reads it once when the adapter is set.
+     */
+    private final int viewTypeCount;
 
     public List<M> getListData() {
         return list;
@@ -112,14 +120,28 @@
 
     /**
      * The list must be non-null because every other method uses it unchecked. It is stored by
-     * reference, so the caller's later edits appear after notifyDataSetChanged.
+     * reference, so the caller's later edits appear after notifyDataSetChanged. The adapter has a
+     * single row type.
      */
     public BaseListAdapter(Context context, List<M> entityList) {
+        this(context, entityList, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports viewTypeCount row types. Subclasses then
+     * return a type below viewTypeCount from getItemViewType(int, M) and build the matching holder
+     * in bindHolder(LayoutInflater, ViewGroup, int).
+     */
+    public BaseListAdapter(Context context, List<M> entityList, int viewTypeCount) {
         if (entityList == null) {
             throw new RuntimeException("List<M> is null");
         }
+        if (viewTypeCount < 1) {
+            throw new RuntimeException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         this.context = context;
         list = entityList;
+        this.viewTypeCount = viewTypeCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -142,6 +164,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
+     * Delegates to getItemViewType(int, M) so subclasses can choose the type from the item itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, getItem(position));
+    }
+
+    /**
+     * Type of the row for item at position. It must be below getViewTypeCount(); the default puts
+     * every item in type 0.
+     */
+    protected int getItemViewType(int position, M item) {
+        return 0;
     }
 
     /**
@@ -156,19 +199,42 @@
         return -1;
     }
 
+    /**
+     * Builds the holder for a new row of the default type. Single-type adapters only implement
+     * this one.
+     */
     public abstract ViewHolder bindHolder(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * A recycled row must have been created through a ViewHolder, since its tag is the only source
-     * of the holder on reuse.
+     * Builds the holder for a new row of viewType. Adapters with several row types override this;
+     * the default ignores the type and falls back to bindHolder(LayoutInflater, ViewGroup).
+     */
+    public ViewHolder bindHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        return bindHolder(inflater, parent);
+    }
+
+    /**
+     * A recycled row is reused only when its tag holds a ViewHolder built for the same view type.
+     * Any other row, including one that was not created through a ViewHolder, is replaced by a
+     * new holder from bindHolder. Types at or past getViewTypeCount() are rejected.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = bindHolder(inflater, parent);
-        } else {
-            holder = ((ViewHolder) view.getTag(key));
+        int viewType = getItemViewType(position);
+        if (viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside [0, " + getViewTypeCount() + ")");
+        }
+        ViewHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag(key);
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).getViewType() == viewType) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            holder = bindHolder(inflater, parent, viewType);
+            holder.setViewType(viewType);
         }
         holder.setPosition(position);
         holder.bindData(position, getItem(position));
@@ -181,6 +247,8 @@
         protected Context context;
         // cache of child views found by id; the view's tag under key holds this holder
         private SparseArray<View> views;
+        // row type this holder was built for; getView reuses the row only for the same type
+        private int viewType;
 
         /**
          * Binds annotated fields to the row and stores this holder in the row's tag, which is how
@@ -206,6 +274,18 @@
         }
 
         /**
+         * Row type this holder was built for, as passed to bindHolder. Holders made by single-type
+         * adapters report 0.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        void setViewType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
          * The first lookup of an id goes through findViewById and is cached. A missing child reads
          * back as null from the cache, so it is looked up again on the next call.
          */
